Several checks in the voice screen tests pass whatever the screen does. The interstitial case starts the ad counter at 0 and resets it to 0, so it cannot tell whether clearing is counted at all. The offline case never confirms that nothing was translated or stored. The refused copy never looks at the clipboard. The swap case never confirms that the recogniser then listens in the new source language. Each of these checks should be able to fail when the behaviour it names is broken. Otherwise regressions in counting, storage, copying or swapping go unnoticed.

The ad test is the clearest case. Its config sets `ads_count` 1, `count_reset` 0 and `count_increment` 1. `setUp` has already put `AdCounter.count` at 0. The test clears once and then asserts that `AdCounter.count` is 0. If the clear is counted, the count goes 0 → 1, reaches the threshold, shows the interstitial and resets to 0. If the clear is not counted at all, the count simply stays at 0. The assertion reads 0 in both cases, so it proves nothing about counting.

The callback check that follows does not rescue it. `getFullScreenContentCallback() instanceof AdDismissCallback` may well be set when the ad loads rather than when it is shown. I should not lean on that.

The fix I want is a count value that differs from both the start and the reset value. I could change `count_reset` to something like 5. But the comparison in the screen might be `==` or `>=`, and a reset above the threshold would make the next step depend on which one it is. Raising the threshold is safer. With `ads_count` 2, `count_increment` 1 and `count_reset` 0, the first clear takes the count from 0 to 1. That is below 2, so nothing shows and the test can assert 1. The second clear reaches 2, shows the interstitial and resets the count to 0. This reads the same under either comparison.

The existing comment says the count goes up by the increment and is then compared, so one extra clear is all this needs. The comment above the config has to be rewritten, because it currently describes a single counted action hitting the threshold. Concretely, today a clear that is never counted ends at 0 and passes. Under the new values it ends at 0 after the first clear, and the assertion of 1 fails.

The offline case has the same weakness in a milder form. It asserts the `no_internet` snackbar and that `progress` is `View.GONE`. The progress view may well be gone before the click too. Neither check shows that no translation happened. I can cheaply assert two more things. First, `tv_target` is still the empty string. Second, `historyRows()` is 0, since the database starts empty for each test and this test never translates. If the screen wrote a row or filled the target before checking connectivity, these would now fail.

In the copy test, the first `iv_copy` click happens before anything is translated, and only the `please_translate` snackbar is checked. A screen that shows the snackbar but still copies an empty clip would pass. `ClipboardManager` is already obtained later in the same method, so I only need to fetch it right after `open()` and assert `hasPrimaryClip()` is false after the refused copy. The later declaration of `clipboard` then goes away and the existing uses keep working. The later assertion that the clip holds "नमस्ते" still shows the real copy works.

The swap test checks the displayed names and three fields: `sourceCode` becomes "hi", `targetCode` becomes "zh-CN" and `targetLocaleTag` becomes "zh". It never checks `sourceLocaleTag`. That is the field whose value the first test shows going out as `EXTRA_LANGUAGE`: the request carries "zh" while `sourceCode` is "zh-CN". So the value that actually steers recognition is unverified after a swap.

I add an assertion that `sourceLocaleTag` is "hi". I also check the shared names, since the setUp comment says swap rewrites the language names along with codes and tags. Then, after the automatic retranslation has landed, the test speaks again and asserts that the request asks for "hi" and that the field holds the new phrase. Under the current lines a swap that forgot the source tag would still pass. With the new lines the request would carry "zh" and fail.

The first test gets two small sharpenings in the same spirit. After clearing and speaking "我 爱 中国", it goes straight to the translation. I assert that the field holds exactly that phrase. Then the later translation "मैं प्यार चीन" cannot be explained by the two phrases being run together.

Before the whitespace check, I assert that the field is " " after speaking a single space. Without that, the `enter_source_language` snackbar could come from a field that was simply never filled, and the whitespace handling the comment claims to test would go unexercised. The `say` helper passes the phrase as the first result, and the first test already shows that the field takes the first result verbatim. So " " is what should arrive.

I considered a teardown that destroys the controller for every test. It would not make any assertion stronger, and the ad test already stops and destroys its controller, so a second destroy would clash. That is outside this purpose.

I also avoid asserting that the interstitial callback is absent after the first clear, or guessing at the bottom banner's tag name. Both would rest on behaviour the tests give me no grounds for. The comments I touch are updated so they still describe exactly what each test does.

@@ -126,12 +126,18 @@
         // history rows.
         screen.iv_clear.performClick();
         say("我 爱 中国");
+        // Only the second phrase is in the field, so the translation below cannot come from the
+        // two phrases run together.
+        assertEquals("我 爱 中国", screen.et_source.getText().toString());
         screen.btn_translate.performClick();
         assertEquals("मैं प्यार चीन", awaitText(screen.tv_target));
         assertEquals(2, historyRows());
         // A phrase of only a space is treated as empty: translate shows enter_source_language and
         // the history stays at two rows.
         say(" ");
+        // The space really reaches the field, so the refusal below comes from the whitespace
+        // check and not from a field that was never filled.
+        assertEquals(" ", screen.et_source.getText().toString());
         screen.btn_translate.performClick();
         assertEquals(screen.getString(R.string.enter_source_language), snackbar(screen));
         assertEquals(2, historyRows());
@@ -147,6 +153,9 @@
         screen.btn_translate.performClick();
         assertEquals(screen.getString(R.string.no_internet), snackbar(screen));
         assertEquals(View.GONE, screen.progress.getVisibility());
+        // Nothing was sent, so the target stays empty and no history row is written.
+        assertEquals("", screen.tv_target.getText().toString());
+        assertEquals(0, historyRows());
     }
 
     @Test
@@ -163,9 +172,19 @@
         assertEquals("hi", AdCounter.sourceCode);
         assertEquals("zh-CN", AdCounter.targetCode);
         assertEquals("zh", AdCounter.targetLocaleTag);
+        // The source locale tag is the value sent to the recogniser, so it must follow the swap
+        // as well, and so must the shared language names.
+        assertEquals("hi", AdCounter.sourceLocaleTag);
+        assertEquals("Hindi", AdCounter.sourceLanguage);
+        assertEquals("Chinese", AdCounter.targetLanguage);
         // The existing source text is translated again right after the swap, without a button
         // press.
         assertEquals("你好水", awaitText(screen.tv_target));
+        // The next recognition request asks for the new source language, not the Chinese tag the
+        // screen opened with.
+        Intent asked = say("नमस्ते");
+        assertEquals("hi", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("नमस्ते", screen.et_source.getText().toString());
     }
 
     @Test
@@ -189,12 +208,14 @@
     @Test
     public void copyClearAndShareTheTranslation() {
         open();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         screen.iv_copy.performClick();
         assertEquals(screen.getString(R.string.please_translate), snackbar(screen));
+        // With nothing translated the refused copy must also leave the clipboard untouched.
+        assertFalse(clipboard.hasPrimaryClip());
         say("你好");
         screen.tv_target.setText("नमस्ते");
         screen.iv_copy.performClick();
-        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("नमस्ते", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.iv_share.performClick();
         // Sharing starts a chooser that wraps the send intent, so the text is read from the
@@ -243,10 +264,12 @@
         // Only the top tag is set, so the top container gets a banner and the bottom container is
         // hidden.
         config.put("app_topbanner_tag", "Come");
-        // With these values one counted action hits the threshold: the count goes from 0 by the
-        // increment 1 to ads_count 1, clearing shows the interstitial, and the count returns to
-        // count_reset 0.
-        config.put("ads_count", 1);
+        // With these values the second counted action hits the threshold: the first clear takes
+        // the count from 0 by the increment 1 to 1, below ads_count 2, and the second clear
+        // reaches 2, shows the interstitial and returns the count to count_reset 0. Stopping one
+        // action short first shows that clearing is counted at all, which a reset back to the
+        // starting value alone cannot tell.
+        config.put("ads_count", 2);
         config.put("count_reset", 0);
         config.put("count_increment", 1);
         MobileAds.setFillForTests(true);
@@ -254,6 +277,10 @@
         assertTrue(screen.top_ad_container.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, screen.bottom_ad_container.getVisibility());
         assertNotNull(screen.mInterstitialAd);
+        // The first clear only counts; the count now differs from both its start and its reset
+        // value, so a clear that is not counted at all fails here.
+        screen.iv_clear.performClick();
+        assertEquals(1, AdCounter.count);
         screen.iv_clear.performClick();
         assertEquals(0, AdCounter.count);
         assertTrue(screen.mInterstitialAd.getFullScreenContentCallback() instanceof AdDismissCallback);
